CarNet requests started through `execute` leave the shared UI state wrong in two situations. When several of them overlap on one view model, `loading` turns false as soon as any one ends, even one that was skipped for denied permissions, so the progress indicator disappears while work is still running. And when the view model is cleared during a request, the cancellation is treated as an unknown error, so its dialog can appear on a screen that has nothing to do with it. `loading` should stay true until the last overlapping CarNet request ends, and a cancelled request should report no error: no handler call, no dialog, no log entry. Completion callbacks should still run.

The CarNet variant of `execute` has two kinds of shared state to look after: the `loading` flag, which belongs to the view model, and `notices`, which is shared beyond it. Each request currently treats both as if it were the only one running and as if the view model always outlived it. Neither assumption holds.

I start with `loading`. A request sets it to true just before the call and sets it to false in `finally`, guarded only by `withLoading`. There is no record of how many requests are in flight. Suppose A and B both start with `withLoading` true, and A ends first. The values written are true, true, false, and that false arrives while B is still waiting for its response. When B ends, it writes false again. The indicator is therefore missing for the rest of B's run.

Chained requests probably hit this as well. If A's success handler starts B, B can write true before A reaches its `finally`, and A then writes false over it. At least one fragment in the program observes `loading` directly, so the wrong value does reach the UI.

The denied-permissions path is a variant of the same fault. When `permissions.isAllowed()` is false, the request never sets `loading` to true, yet its `finally` still writes false when `withLoading` is true. A request that did no work at all can thus end the indicator of one that is still running.

The second fault concerns cancellation. The coroutine is launched in `viewModelScope`, so clearing the view model cancels it. `withContext` then throws a `CancellationException`, which the `catch (e: Exception)` branch picks up like any other exception. That branch creates `VWError(VWError.Code.UNKNOWN)`, calls `handleError(null)`, and `finally` then publishes the dialog if `showError` is true. Because `notices` is shared, whichever screen observes it next can show an error for something the user has simply walked away from.

For `loading`, I count the CarNet requests that currently show it. `beginLoading` increments `loadingRequests` and writes true, and `endLoading` decrements it and writes false only when the count is zero. In the A and B example the count goes 1, 2, 1, 0, and the values written are true, true, then nothing when A ends, then false when B ends. A plain `Int` is enough, because `viewModelScope` runs on the main thread and only `call()` itself moves to `Dispatchers.IO`.

Each request also has to remember whether it was counted, which is the purpose of `loadingCounted`. Without it, a request with denied permissions would decrement a count it never incremented. I set the flag before calling `beginLoading`, whose first step is the increment, so that if an observer throws while true is being delivered, the `finally` still balances the count.

For the denied request I considered writing nothing to `loading` at all. I decided against it, because a screen may have turned on its own progress display and be waiting for the false it receives today. `endLoading` therefore still writes false when no counted request is left, even if the request that just ended was not counted. Only the harmful case changes: with A running and a denied B ending, the count stays at 1 and `loading` stays true.

For cancellation, the obvious solution is a `catch (e: CancellationException)` that rethrows. I don't think the exception type is the right test. A timeout inside `call()` also throws a subclass of `CancellationException`, while the view model is still alive, and that is a genuine failure the user should hear about. Conversely, a blocking network call that is interrupted by cancellation can end with an ordinary I/O exception, which a type check would let through to the dialog.

So I ask the coroutine instead. `reportFailure` is an extension on `CoroutineScope` and returns at once when `isActive` is false. All three catch branches go through it, so a decoding error or a `VWError` that surfaces after the view model is cleared is dropped as well. Nothing needs to be rethrown, because only the `finally` block follows, and the surrounding scope is already cancelled.

Moving the reporting into one function also keeps its order readable. The handler runs first, then the dialog is published and hidden, then the error is logged, and a `finally` inside `reportFailure` keeps the dialog and the log working when the handler throws. The separate `handlerError` parameter preserves an existing distinction: for an unexpected exception the handler receives null, while the dialog and the log work from the `UNKNOWN` error. The text of the log message stays as it is.

I leave `notifyFinished()` unconditional. It already runs after a cancelled request, and callers may use it to release something, so suppressing it would be a change nobody needs. The same goes for `loading`: a cancelled request still counts itself out, so the count cannot stay above zero.

There is one limit to note. Vehicle commands and plain requests run through their own classes, which receive the view model and probably write `loading` themselves. The count covers CarNet requests only, so an overlap between the different kinds can still clear the flag early. Counting those too would mean changing how those classes signal their progress, and that has to be checked there first. The comment on `loading` therefore promises the counting for CarNet requests only.

Tests should pin down the following. With two overlapping requests, `loading` stays true after the first ends and turns false after the second, whether they succeed or fail. A denied request that ends during another leaves `loading` true, and a denied request on its own still produces false. Clearing the view model during a call must leave `notices` untouched and the error handler uncalled, while `notifyFinished` still runs. Finally, a timeout raised inside `call()` on a live view model must still reach the handler as null and publish the dialog.

@@ -2,7 +2,8 @@
  * Runs network requests for view models in viewModelScope and reports the outcome through shared
  * LiveData. Plain requests are passed to ExecuteCoroutine. CarNet requests run inline: permissions
  * are checked, the call runs on the IO dispatcher, and any failure becomes a VWError whose dialog
- * is published on the shared notices and logged. A vehicle command is rejected if
+ * is published on the shared notices and logged, unless the request was cancelled together with
+ * its view model, in which case no error is reported. A vehicle command is rejected if
  * ScheduledCommandManager already has one of the same type pending; otherwise it is recorded as a
  * database row, and ExecuteVehicleCommand is launched with that row's id.
  */
@@ -26,21 +27,29 @@
 import com.vw.carnet.network.logger.VWLog
 import d0.i.a.t
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * True while a request started with withLoading runs; the CarNet path clears it in finally, so
-     * it resets on success and failure alike.
+     * True while a request started with withLoading runs. CarNet requests are counted, so when
+     * several of them overlap it stays true until the last one ends, on success and failure alike.
      */
     @JvmField
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField
     val pending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of running CarNet requests that show loading. It is only touched on the main thread,
+     * where viewModelScope runs.
+     */
+    private var loadingRequests = 0
 
     companion object {
         /** The notice of a failed request that is to be shown; the screen that shows takes it. */
@@ -66,14 +75,18 @@
     ) {
         viewModelScope.launch {
             coroutineScope { with(request) {
-                var error: VWError? = null
+                // Stays false for a request that is skipped because its permissions are denied
+                var loadingCounted = false
                 try {
                     val permissions = request.permissions
                     // A request without permissions always runs. If permissions are denied, it is
                     // skipped silently unless permissionsRequired is set, in which case the
                     // permission error is thrown and handled below.
                     if (permissions == null || permissions.isAllowed()) {
-                        if (withLoading) loading.value = true
+                        if (withLoading) {
+                            loadingCounted = true
+                            beginLoading()
+                        }
                         // Only the call itself moves to IO; the success handlers that follow run
                         // back on the launching context, where the LiveData value is set.
                         withContext(Dispatchers.IO) { call() }
@@ -88,30 +101,64 @@
                 } catch (e: t) {
                     // Errors of type t are reported as a decoding error that keeps the original
                     // message.
-                    error = VWError(VWError.Code.JSON_DECODER_ERROR, e.message)
-                    handleError(error)
+                    val error = VWError(VWError.Code.JSON_DECODER_ERROR, e.message)
+                    reportFailure(request, error, error, message, showError)
                 } catch (e: VWError) {
-                    error = e
-                    handleError(e)
+                    reportFailure(request, e, e, message, showError)
                 } catch (e: Exception) {
                     // Any other exception becomes an unknown error for the dialog and the log,
                     // while the handler is given null.
-                    error = VWError(VWError.Code.UNKNOWN)
-                    handleError(null)
+                    reportFailure(request, VWError(VWError.Code.UNKNOWN), null, message, showError)
                 } finally {
-                    // Dialog and log are handled even if the error handler itself throws
-                    if (error != null) {
-                        // Publishing the dialog on the shared notices lets whichever screen
-                        // observes them show it once.
-                        if (showError) dialog?.let { notices.value = it }
-                        if (showError) dialog?.hide()
-                        VWLog.log(message = "Error: $message - ${error.message}", level = VWLog.Level.ERROR)
-                    }
-                    if (withLoading) loading.value = false
-                    // notifyFinished runs last, after loading is cleared, whatever the outcome.
+                    if (withLoading) endLoading(loadingCounted)
+                    // notifyFinished runs last, after loading is updated, whatever the outcome,
+                    // cancellation included.
                     notifyFinished()
                 }
             } }
+        }
+    }
+
+    /** Counts a CarNet request in and turns loading on. */
+    private fun beginLoading() {
+        loadingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Counts a CarNet request out, if it was counted in, and turns loading off once none is left.
+     * A request that never got to run must not end the loading of the others.
+     */
+    private fun endLoading(counted: Boolean) {
+        if (counted) loadingRequests--
+        if (loadingRequests == 0) loading.value = false
+    }
+
+    /**
+     * Passes handlerError to the request's error handler, then publishes the dialog and logs the
+     * error. Does nothing if the coroutine was cancelled: the view model is gone then, and the
+     * dialog would show up on an unrelated screen. The exception type is not a sufficient test,
+     * as a timeout inside the call is a cancellation exception as well, but a real failure.
+     */
+    private fun <T> CoroutineScope.reportFailure(
+        request: CarNetRequestBuilder<T>,
+        error: VWError,
+        handlerError: VWError?,
+        message: String?,
+        showError: Boolean
+    ) {
+        if (!isActive) return
+        try {
+            request.handleError(handlerError)
+        } finally {
+            // Dialog and log are handled even if the error handler itself throws
+            if (showError) {
+                // Publishing the dialog on the shared notices lets whichever screen observes them
+                // show it once.
+                request.dialog?.let { notices.value = it }
+                request.dialog?.hide()
+            }
+            VWLog.log(message = "Error: $message - ${error.message}", level = VWLog.Level.ERROR)
         }
     }
 
